The identity JSON lets a caller supply its own uid and bank id, but the client id and customer id can only come from the shared session. A caller that already holds those two values has no way to use them, and gets neither when no session transaction is set. Let callers optionally supply them too, under the same rules, without affecting existing calls.

`buildIdentityParams` treats its four fields unevenly. `uid` and `bankId` are parameters: an explicit value wins unless it is blank or the text "null" in any case, and only then does the session's value step in. `clientId` and `customerId` are read straight from `SessionStore.transaction`, so the caller has no say in them. With no transaction set, a call with uid "u1" and bankId "b1" produces a JSON holding just those two keys, because putting a null drops the key. A caller that knows the other two values cannot prevent that short of patching the returned object by hand.

I want to add `clientId` and `customerId` as trailing parameters that default to null. Being last and defaulted, they leave current calls compiling with the meaning they have today. One caller in the authentication selection code passes null for both existing arguments and relies entirely on the session, and that has to keep giving the session's four values. The alternative is to pass a whole transaction object in place of the session, but that forces a caller with two loose strings to build a complete object, and it doesn't fit the per-field override the function already offers.

The acceptance rule is currently written out twice, once for `uid` and once for `bankId`. Repeating it for two more fields invites drift, so I move it into a small private helper, `usableOrNull`, and have all four fields go through it. The condition itself stays the same: not blank, and not equal to "null" ignoring case. The fallback stays at each call site because every field reads a different session member. The file's opening comment says callers must set the transaction beforehand; that now only matters for values the caller leaves out or passes in an unusable form, so the comment needs to say so.

Take a session whose customerId is "C1". Today the result always carries "C1". Under the new lines, passing customerId "C2" gives "C2", while omitting it, or passing "  " or "NULL", still gives "C1". With no transaction at all, uid "u1", bankId "b1", clientId "app" and customerId "C2" give a JSON with all four keys, and leaving customerId out of that call simply drops that key. An explicit value is used as it is, without trimming, just as `uid` and `bankId` are now.

Tests should pin down three things. A two-argument call must return the same JSON as before, both with and without a transaction. Each new argument must override the session independently, so supplying only `clientId` leaves `customerId` on the session's value. Blank and "null" texts must fall back for all four fields, since they now share one rule and a mistake in the helper would affect every one of them.

@@ -2,8 +2,9 @@
  * Builds the JSON handed to the biometric SDK and a smaller identity JSON. buildBiometricParams
  * merges values from PayUFPConfig and MfaParams, then nests a ThemeConfig produced by
  * mapToThemeConfig from the optional theme model. buildIdentityParams does not use MfaParams; it
- * reads the shared SessionStore.transaction. Callers must therefore set that transaction before
- * calling it, or every value it falls back to will be null.
+ * takes explicit values and reads the shared SessionStore.transaction for any that are missing or
+ * unusable. Callers that rely on that fallback must set the transaction before calling it, or
+ * every value it falls back to will be null.
  */
 package com.payu.flashpay.mapper
 
@@ -152,22 +153,34 @@
     // IDENTITY JSON BUILDER
     // ================================================================
 
-    fun buildIdentityParams(uid: String?, bankId: String?): JSONObject {
+    /**
+     * Explicit values win over the current session. clientId and customerId may be left out, in
+     * which case they come from the session.
+     */
+    fun buildIdentityParams(
+        uid: String?,
+        bankId: String?,
+        clientId: String? = null,
+        customerId: String? = null
+    ): JSONObject {
         val json = JSONObject()
         val transaction = SessionStore.transaction
         // An explicit uid wins unless it is blank or the literal text "null" in any case. For
         // example, "NULL" falls back to the session's resolveCardToken(), and with no transaction
         // the uid stays null and the key is dropped.
-        val resolvedUid = uid?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-            ?: transaction?.resolveCardToken()
-        // bankId follows the same rule as uid, falling back to the session's bankId.
-        val resolvedBankId = bankId?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-            ?: transaction?.bankId
+        val resolvedUid = usableOrNull(uid) ?: transaction?.resolveCardToken()
+        // The other values follow the same rule as uid, each falling back to its session field.
+        val resolvedClientId = usableOrNull(clientId) ?: transaction?.tdyClientId
+        val resolvedBankId = usableOrNull(bankId) ?: transaction?.bankId
+        val resolvedCustomerId = usableOrNull(customerId) ?: transaction?.customerId
         json.put("uid", resolvedUid)
-        // clientId and customerId always come from the session and have no explicit override.
-        json.put("clientId", transaction?.tdyClientId)
+        json.put("clientId", resolvedClientId)
         json.put("bankId", resolvedBankId)
-        json.put("customerId", transaction?.customerId)
+        json.put("customerId", resolvedCustomerId)
         return json
     }
+
+    // Gives null for a blank value or the literal text "null" in any case.
+    private fun usableOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
 }
